A dialog that closes by sliding its panel out should be usable more than once. Today, closing it that way leaves the container fully transparent and the panel pushed down by its own height, so when the same dialog is shown again it comes up with nothing to see unless it repairs those views itself. Asking it to close again while it is already sliding out also starts the fade over and delays the closing. Each new showing should present the container and panel as they stood before hiding, and repeated close requests should leave the running one alone.

hideContainer runs two animations: the panel moves to a translationY equal to its own height, and the container fades to alpha 0 with an end action that calls the superclass dismiss. Both animations change real properties of the views, and those properties keep their final values once the animation is over. Nothing in the method or in onStart puts them back, so the views stay hidden after the window has gone.

That matters because a dialog object keeps its view tree when it is dismissed. The platform calls onStart again on the next show, without building the content afresh. The comment on onStartRecording already speaks of running each time the dialog comes on screen, so repeated showing is an expected use. RecordDialogV2 overrides dismiss() and passes its recordContainer and recordLayout to hideContainer, so it takes this path. It may undo the effect itself, which is worth checking, but the method that hides the views should be the one responsible for restoring them.

Take a container at alpha 1 and a panel 600 pixels high at translationY 0. Under the present lines, the first close ends with alpha 0 and translationY 600. The next show calls onStart, which goes straight to onStartRecording with those same values, so recording may be offered in a dialog the user cannot see. With the change, onStart first sets the container back to alpha 1 and the panel to 0, and only then calls onStartRecording.

The second weakness is in the timing. Each call to hideContainer asks for alpha 0 over a fresh 200 milliseconds, and starting a new alpha animation cancels the one in flight together with its end action. If a second close arrives after 100 milliseconds, with the container at about alpha 0.5, the fade starts over from there and the dialog closes at roughly 300 milliseconds instead of 200. Another tap pushes it back again. With the change, the second call returns at once and the first animation closes the dialog on its original schedule.

The two problems are best solved together, because restoring depends on knowing the values from before the hiding. I remember the two views along with the container's alpha and the panel's translation at the moment hiding begins. If a repeated call were allowed to record again, it would save 0.5 and 300 from the example above, and the next showing would come up half faded and half slid out. The early return protects both the saved values and the timing.

I considered resetting to fixed values, alpha 1 and translation 0. That is shorter, but it would override a layout that deliberately gives its container a different alpha, say 0.9. Saving what was there respects such a layout. The cost is that a close arriving during some entrance animation of a subclass would save an intermediate value; a subclass that animates its entrance probably sets its own target at every showing, and since onStartRecording runs after the restore, it has the last word there.

I also considered restoring inside the end action, right after the dismiss. That covers only the ordinary route. If a dialog is closed directly while the slide is running and is then shown again quickly, the old end action is still waiting and would dismiss the new showing. Doing the work in onStart lets me cancel both animations first, and a cancelled view property animation does not run its end action. It also covers a close requested before the dialog has ever been shown.

A few boundaries stay as they are. On a first showing nothing has been hidden, so the restore returns immediately. The duration, the slide distance and the final call to the superclass dismiss do not change, and neither does the signature of hideContainer. Calling show while the slide is still running does not go through onStart, because the dialog still counts as showing, so the dialog still closes at the end of that slide. One thing to confirm is that no subclass starts its own alpha animation on the container during the hiding, since that would drop the end action and later close requests would now be ignored.

A test should close a dialog through hideContainer, let the animation finish, show it again and check that alpha and translationY equal their earlier values by the time onStartRecording runs. It should use a starting alpha other than 1, so that fixed values would fail. A second case should call hideContainer twice, the second time halfway through, and check that the dialog closes on the first schedule and still returns with the original values. A third should dismiss directly during the slide, show again at once and check that the dialog stays open.

@@ -15,11 +15,18 @@
 
 /**
  * A dialog over a screen, with an optional presenter (see AbstractPresenterDialog), a loading
- * spinner of its own; dialogs that record are told when they come on screen.
+ * spinner of its own; dialogs that record are told when they come on screen. A dialog closed
+ * through hideContainer() can be shown again: its views are put back at the next showing.
  */
 public class BaseDialog<V, P extends BasePresenter<V>> extends AbstractPresenterDialog<V, P> {
     private static final long HIDE_MILLIS = 200;
     private ProgressBar loadingView;
+    /** The views hideContainer() is hiding or has hidden; null while they are in place. */
+    private View hiddenContainer;
+    private View hiddenPanel;
+    /** How those views stood before they were hidden. */
+    private float shownContainerAlpha;
+    private float shownPanelTranslation;
 
     public BaseDialog(BaseActivity activity) {
         super(activity);
@@ -42,20 +49,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreContainer();
         onStartRecording();
     }
 
-    /** Runs each time the dialog comes on screen: a recording dialog starts (or offers) recording here. */
+    /**
+     * Runs each time the dialog comes on screen: a recording dialog starts (or offers) recording
+     * here. Views hidden by an earlier hideContainer() are back in place by then.
+     */
     protected void onStartRecording() {
     }
 
     /**
      * Closes the dialog with its panel sliding down out of the container while the container
-     * fades; dialogs whose dismiss() hides their panel first call this.
+     * fades; dialogs whose dismiss() hides their panel first call this. Further calls before the
+     * next showing do nothing, so they neither restart the animation nor delay the closing.
      */
     protected void hideContainer(View container, View panel) {
+        if (hiddenContainer != null) {
+            return;
+        }
+        hiddenContainer = container;
+        hiddenPanel = panel;
+        shownContainerAlpha = container.getAlpha();
+        shownPanelTranslation = panel.getTranslationY();
         panel.animate().translationY(panel.getHeight()).setDuration(HIDE_MILLIS);
         container.animate().alpha(0).setDuration(HIDE_MILLIS).withEndAction(BaseDialog.super::dismiss);
+    }
+
+    /**
+     * Puts the views hidden by hideContainer() back as they were. A hiding that still runs is
+     * cancelled first, so that its end does not close the new showing.
+     */
+    private void restoreContainer() {
+        if (hiddenContainer == null) {
+            return;
+        }
+        hiddenContainer.animate().cancel();
+        hiddenPanel.animate().cancel();
+        hiddenContainer.setAlpha(shownContainerAlpha);
+        hiddenPanel.setTranslationY(shownPanelTranslation);
+        hiddenContainer = null;
+        hiddenPanel = null;
     }
 
     /** Shows a spinner over the dialog until {@link #hideLoading()}. */
